The file's own comment promises that fields may be missing from the parcel, but a holder without a column list or without cursor windows cannot be rebuilt. Right after construction, the step that builds the column-name lookup and the window offsets reads the lengths of those arrays, and that reading probably fails when they were never sent. A window array that contains null entries fails the same way. Such parcels should decode into a usable holder: missing columns or windows should mean "none", and null windows should be ignored instead of aborting the whole read.

The creator reads tagged fields until it reaches the end position from the header check. Columns come from field 1 and windows from field 2. If either field is absent, its local stays null. Both are then passed straight to the DataHolder constructor. Straight after that, the code loops over dataHolder.c.length and dataHolder.e.length to fill the column lookup d and the offset array j. The loops' comments describe c as the strings and e as the windows, so the holder probably keeps the arrays it is given. A parcel without field 1 or field 2 therefore ends in a failure on the first line that touches the missing array. That contradicts the header comment, which says absent fields simply stay null.

A second, closely related gap is in the offset loop. It calls getNumRows and getStartPosition on every element of e. A typed array read from a parcel can hold null entries where the writer stored null. A single null window aborts the loop, even though the window would have contributed no rows.

I want the decoded holder to be valid whenever the parcel itself is well formed. An absent column list should behave as zero columns, and an absent window list as zero windows. Windows that arrive as null entries carry no data, so they should be dropped before the holder is built. That way the arrays the holder sees are fully populated, and both lookup loops can run unchanged.

The code suggests two other ways to do this. One is to wrap each loop in a check and leave the holder with null arrays. That only moves the problem, because anything that later reads c or e on the holder would probably hit the same null. The other is to build the lookups from the local variables instead of dataHolder.c and dataHolder.e. But that still hands null to the constructor, and it assumes the holder stores exactly what it receives. Normalising the locals right after ensureAtEnd, before the constructor call, fixes the input once. The loops keep reading from the holder as they do today.

The normalisation goes between ensureAtEnd and the constructor. Null columns become an empty String array, and null windows become an empty CursorWindow array. Then I count the non-null windows. Only if some are missing do I copy the real ones, in their original order, into a shorter array. A well-formed array with no nulls is passed through as the very same object, so ordinary parcels are handled exactly as before. Statuses, version codes and extras are untouched: absent ones still stay zero or null, as the header comment says. I reword that comment to state the new defaults and the dropping of null windows. I also extend the two loop comments with what d and j hold when there are no columns or windows.

Edge cases. A parcel with neither field 1 nor field 2 now yields a holder with an empty d bundle and a j array of length zero. A parcel whose windows are all null reduces to an empty window array, which gives the same result. Null entries inside the column array are not touched. Bundle accepts a null key, so that case already goes through putInt without failing, and changing it is not part of this task. The offset arithmetic itself stays as it is. With gaps or overlaps between windows it behaves as before. Only the set of windows it walks changes, and only when nulls were present.

Take a parcel carrying only field 3 with status 0 and field 1000 with version 1. Today columns and windows stay null, the holder is built with them, and the loop over dataHolder.c.length probably fails before anything is returned. After the fix, columns is a zero-length String array and windows a zero-length CursorWindow array. d is an empty bundle, j is new int[0], and the holder is returned.

Now take windows read as {w0 with start 0 and 50 rows, null, w2 with start 50 and 30 rows}. Today j[0] becomes 0 and n becomes 50. The second iteration then calls getNumRows on null and fails. After the fix, windows is {w0, w2}. The loop gives j = {0, 50} and n ends at 80, which is the same as the contiguous example already in the comment.

A test should write a safe parcel with only the status and version fields and check that decoding returns a holder with no column mappings and an empty j. A second test should write a window array with a null in the middle and check that j matches the array without the null. A third should confirm that a normal two-window parcel still gives j = {0, 50}.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DataHolder from a safe-parcel encoded Parcel by reading tagged fields until the
  * parcel position reaches the bound returned by the header check. It then builds the holder and
- * fills two lookups derived from its arrays. Fields may come in any order: absent ones stay null
- * or zero, and unknown ids are skipped.
+ * fills two lookups derived from its arrays. Fields may come in any order: an absent status or
+ * version stays zero, an absent extras bundle stays null, absent columns or windows become empty
+ * arrays, windows written as null entries are dropped, and unknown ids are skipped.
  */
 package app.data;
 
@@ -21,6 +22,8 @@
     public final Object createFromParcel(Parcel in) {
         int dataPosition = SafeParcelReader.validateObjectHeader(in);
 
+        // columns and windows stay null only while reading; missing ones are replaced by empty
+        // arrays before the holder is built.
         String columns[] = null;
         CursorWindow windows[] = null;
         Bundle extras = null;
@@ -54,9 +57,36 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, dataPosition);
+        if (columns == null) {
+            // An absent column list decodes as no columns.
+            columns = new String[0];
+        }
+        if (windows == null) {
+            // An absent window list decodes as no windows.
+            windows = new CursorWindow[0];
+        }
+        // Entries written as null carry no rows; keep only real windows, in order, so the
+        // offsets below can read each one.
+        int present = 0;
+        for (CursorWindow window : windows) {
+            if (window != null) {
+                present++;
+            }
+        }
+        if (present != windows.length) {
+            CursorWindow kept[] = new CursorWindow[present];
+            int k = 0;
+            for (CursorWindow window : windows) {
+                if (window != null) {
+                    kept[k++] = window;
+                }
+            }
+            windows = kept;
+        }
         DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, extras);
         dataHolder.d = new Bundle();
-        // d maps each string in c to its index: c = {"a","b"} gives a→0 and b→1.
+        // d maps each string in c to its index: c = {"a","b"} gives a→0 and b→1. With no
+        // columns, d stays empty.
         for (int i = 0; i < dataHolder.c.length; i++) {
             dataHolder.d.putInt(dataHolder.c[i], i);
         }
@@ -64,7 +94,7 @@
         int n = 0;
         // j gets one offset per window in e. Since n - (n - start) cancels out, n becomes that
         // window's start plus its row count. With windows (start 0, 50 rows) and (start 50, 30
-        // rows), j = {0, 50}.
+        // rows), j = {0, 50}. With no windows, j is empty.
         for (int i = 0; i < dataHolder.e.length; i++) {
             dataHolder.j[i] = n;
             n += (dataHolder.e[i].getNumRows() - (n - dataHolder.e[i].getStartPosition()));
